The checkout bar on the home-service list shows two price totals but never tells the user how many units they have picked. They only find out that nothing is selected when tapping checkout shows a toast. After a pull-to-refresh the list is rebuilt from the reply, but the totals keep showing the amounts from before the refresh. The checkout button should show how many units are currently selected, and the bar should always match the rows on screen, including right after a first page replaces the list.

Today the bottom bar is driven entirely by changeNotice. The adapter sends code 2 to the shared handler whenever a quantity changes, and changeNotice walks every ServiceBean in beans. It rebuilds the market and cyderia totals from zero and writes them into market_total_price and cyderia_total_price. Nothing in that path touches pay_btn, so the button keeps its layout text no matter what is chosen. The only place that counts units is the checkout branch of onClick. It sums getNum over beans and shows the "请选择相关商品" toast when the sum is 0.

The user can see prices but not the count. With several rows at similar prices, a total such as "￥8.25" does not say whether one or three units are in the basket. The count is the figure the click handler already needs, so computing it and showing it on the button is a small step.

The second gap concerns refresh. onNewIntent writes "￥0.00" into both total views before it reloads. onRefresh only resets the paging flags and calls getNetData. When the first-page reply arrives, setViewData assigns the reply's list to beans and sets a new WashClothesAdapter. Its own comment says quantities chosen before a refresh are dropped. Nothing recomputes the totals at that point, so after a pull-to-refresh the bar still shows the old sums over rows that no longer carry those quantities. Adding a count to the button without fixing this would repeat the problem: the button would keep an old "(3)" over a freshly loaded list.

The plan is to make the whole checkout bar derive from beans at the moments beans changes. I will pull the quantity sum out of onClick into a small helper, getSelectedNum, that loops over beans exactly as the click handler does now. The checkout branch then calls it, so the toast behaviour and the early return stay as they are. changeNotice keeps its totals loop and formatting untouched. After writing the two totals it also calls a second helper, updatePayButton, with the selected count.

For the button text I do not want to hard-code a label in Java, because the layout already provides one and may be localised there. loadChildView already looks up pay_btn, so right after that lookup I keep pay_btn.getText() in a new field. updatePayButton appends "(" + num + ")" to that saved text when num is above 0, and restores the saved text when num is 0. Saving the text once also keeps the helper safe to call repeatedly: it always builds from the original label, never from a label that already carries a count.

For the refresh case, the simplest correct fix is to call changeNotice right after lv.setAdapter(adapter) in the first-page branch of setViewData. That recomputes both totals and the button from the rows that were just installed, whatever quantities the server puts in them (probably 0). I considered zeroing the views in onRefresh the way onNewIntent does. That would be wrong when the request fails or there is no network. In that case beans keeps its old selections and the checkout click would still order them, while the bar claimed nothing was chosen. Recomputing from beans when beans actually changes avoids that mismatch.

onNewIntent still writes "￥0.00" into the totals before loading. To keep the button consistent with those zeroed totals, it also calls updatePayButton(0) at that point. When its reply arrives, setViewData goes through the same first-page branch and changeNotice recomputes everything, so the zero is only a placeholder until then. If that reply never comes, the totals and button both read zero together, as the totals alone do today. I will extend the comment in onNewIntent to mention the checkout count.

Later pages only append to beans and call adapter.setNewData. I leave that branch alone: appended rows come straight from the reply and do not change what the user has already picked. The next quantity change sends code 2 and refreshes the bar anyway. An empty first page after a refresh shows the no-data view, because parseResponse has already cleared isRefresh before setViewData runs, and it leaves beans untouched, so the bar remains correct for the rows still held in beans.

The order of messages matters a little. setViewData runs on the handler thread for code 1000. changeNotice is already a handler-thread method, so calling it directly there is safe, and no new message code is needed. That also keeps REFRESH_OFFER_PRODUCT and the 1000–1003 codes unchanged. I will update the short comment on case 2 in the handler to say it now refreshes the count as well as the totals.

Edge cases: payBtnText could in principle be null if the layout gives the button no text. Concatenating would then produce "null(3)", so updatePayButton falls back to an empty label in that case. pay_btn is looked up in loadChildView before any message can arrive, so the helper does not need a null check for the button. getSelectedNum keeps the click handler's loop shape without a null check on beans. beans starts as an empty list, and setViewData only assigns it a list it has just checked to be non-null and non-empty.

A worked example. Take two rows, one at productPrice 3.5 with quantity 2 and one at 1.25 with quantity 1. Today the bar reads "￥8.25" and the button shows only its layout text. With the new lines the totals are identical, and the button shows the layout text followed by "(3)". Setting both quantities back to 0 sends code 2 again. The totals become "￥0.0" as before, and the button returns to its plain layout text.

A second example covers refresh. With that same selection the user pulls to refresh and the first page comes back with the same rows at quantity 0. Today beans and the adapter are replaced, but the bar still reads "￥8.25", and a checkout tap then finds a sum of 0 and shows the toast. With the change, changeNotice runs right after the new adapter is set: the totals read "￥0.0" and the button loses its count, matching what the toast would say.

A test should pin down three things. First, the button carries the summed quantity in parentheses after a quantity change, and the plain label when the sum is 0. Second, after a first-page reply replaces the list, both totals and the button reflect the new rows rather than the old selection. Third, the checkout click still shows the toast and starts no order when nothing is selected, and still passes the same products and prodIds when something is.

@@ -108,6 +108,11 @@
 
 	private TextView market_total_price;
 	private TextView cyderia_total_price;
+	/**
+	 * Checkout button text from the layout; the selected unit count is appended to it while at
+	 * least one unit is chosen.
+	 */
+	private CharSequence payBtnText;
 
 	/**
 	 * 小区ID
@@ -137,14 +142,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Resets paging to the first page and zeroes the shown totals, and sets isRefresh so the
-		// reply also completes the list's refresh state.
+		// Resets paging to the first page, zeroes the shown totals and the checkout count, and
+		// sets isRefresh so the reply also completes the list's refresh state.
 		pageNum = 0;
 		isShowDialog = true;
 		isLoadOver = false;
 		isRefresh = true;
 		market_total_price.setText("￥0.00");
 		cyderia_total_price.setText("￥0.00");
+		updatePayButton(0);
 		getNetData();
 	}
 
@@ -158,6 +164,7 @@
 		lv = (MsRefreshListView) findViewById(R.id.buywaterlist_lv);
 
 		pay_btn = (Button) findViewById(R.id.go_check_out_btn);
+		payBtnText = pay_btn.getText();
 		market_total_price = (TextView) findViewById(R.id.total_product_price_tv);
 		cyderia_total_price = (TextView) findViewById(R.id.total_cyderia_price_tv);
 		// Started here, after the views are looked up, because the handler adds the offer header
@@ -354,12 +361,9 @@
 			break;
 		case R.id.go_check_out_btn:
 			// 取出点选的条目，组装成商品参数
-			int num = 0;
 			// Sums the selected quantities over every row; a total of 0 shows a toast and leaves
 			// without starting an order.
-			for (int i = 0; i < beans.size(); i++) {
-				num += beans.get(i).getNum();
-			}
+			int num = getSelectedNum();
 			if (num == 0) {
 				MsToast.makeText(baseContext, "请选择相关商品").show();
 				return;
@@ -467,7 +471,7 @@
 
 				break;
 			case 2:
-				changeNotice();// 更新合计价格
+				changeNotice();// 更新合计价格和结算数量
 				break;
 			case 1003:
 				lv.onRefreshComplete();
@@ -641,11 +645,13 @@
 					}
 				} else {
 					// The reply's own list becomes beans and a new adapter is set, so quantities
-					// chosen before a refresh are dropped.
+					// chosen before a refresh are dropped; the totals and the checkout count are
+					// then rebuilt from the new rows.
 					beans = list.getInfo().getPageList();
 					adapter = new WashClothesAdapter(beans, baseContext,
 							handler);
 					lv.setAdapter(adapter);
+					changeNotice();
 					if (isRefresh) {
 						lv.onRefreshComplete();
 					}
@@ -701,6 +707,31 @@
 		// as "￥8.0" rather than "￥8.00".
 		market_total_price.setText("￥" + market_total);
 		cyderia_total_price.setText("￥" + cyderia_total);
+		updatePayButton(getSelectedNum());
+	}
+
+	/**
+	 * Sums the chosen quantities over every row.
+	 */
+	private int getSelectedNum() {
+		int num = 0;
+		for (int i = 0; i < beans.size(); i++) {
+			num += beans.get(i).getNum();
+		}
+		return num;
+	}
+
+	/**
+	 * Shows the layout's checkout text followed by the selected unit count in parentheses, for
+	 * example 3 units give the text plus "(3)"; a count of 0 restores the layout's text.
+	 */
+	private void updatePayButton(int num) {
+		CharSequence text = payBtnText == null ? "" : payBtnText;
+		if (num > 0) {
+			pay_btn.setText(text + "(" + num + ")");
+		} else {
+			pay_btn.setText(text);
+		}
 	}
 
 	@Override
